When the search screen opens its notice dialog or its pairing-code dialog while the connecting progress dialog is still up, nothing takes the progress dialog down. The user then sees two stacked dialogs, and the lower one still says the app is connecting. Whoever posts the step should be able to ask for the progress dialog to go away once the requested dialog is on screen. If that dialog does not appear, the progress dialog must stay. This has to be opt-in: steps posted the way they are today must behave exactly as before.

`DialogTask` picks one step by `mode`: mode 1 shows the connecting progress dialog, mode 0 the notice dialog and mode 2 the pairing-code dialog. The branches for modes 0 and 2 both finish with `dialog.show()` and do nothing afterwards. If the progress dialog from an earlier mode 1 run is still visible, it therefore stays behind the new dialog. A pairing prompt above a spinner that still claims to be connecting gives the user two conflicting messages, and the spinner is still there once the prompt is closed.

The task is a good place to solve this, because it holds the fragment that stores these dialogs and it knows whether the requested dialog really appeared. A caller that dismisses the progress dialog before posting the task cannot know that, since the notice or prompt may never be shown. I want the choice made when the task is constructed, so I am adding a third constructor parameter, `closesProgress`, which defaults to false. `CastDeviceListener` posts modes 0 and 2 with two arguments, and `NetworkStateCallback` schedules mode 3 the same way. All of those calls keep compiling, and they keep leaving the progress dialog alone.

I considered dismissing the progress dialog unconditionally in modes 0 and 2. That would be shorter, but it would change what every existing caller gets, and some flow may want the spinner to survive a notice. I also considered a new mode number for "show and close progress". That would need one extra number per dialog, and any number without its own branch falls into `else`, which is the discovery restart. A flag that is independent of the mode avoids both problems.

The position of the check matters. If I dismissed the progress dialog just before `dialog.show()`, the code would be skipped whenever the notice is already open, because that block only runs for a dialog that is not showing. If I dismissed it at the top of the branch, the spinner could vanish with nothing to replace it. So I test the requested dialog's `isShowing` at the end of each branch. This covers a dialog that has just been opened as well as one that was already open, and it leaves the spinner alone when neither is the case.

The dismissal itself goes into a private function, `dismissProgress`, which both branches share. It uses `dismiss()` and not `cancel()`, because cancelling a dialog invokes its cancel listener, and the app closing the spinner should not look like the user abandoning the connection. The instance stays in `fragment.progressDialog`, so the existing reuse of dialogs still works and a later mode 1 run can show the same object again. The function also checks `FilterUtils.isActivityAlive` first, because dismissing a dialog whose activity is already destroyed can throw. Mode 2 needs that in particular, as its branch has no such check of its own.

Take a visible progress dialog and a notice that is not showing, with the activity alive and the fragment attached. `DialogTask(fragment, 0)` opens the notice and leaves both dialogs on screen, today and after the change. `DialogTask(fragment, 0, true)` opens the notice and then dismisses the progress dialog, so only the notice remains. If the pairing prompt cannot be created because the fragment has no activity, `promptDialog` stays null, the `isShowing == true` comparison is false, and `DialogTask(fragment, 2, true)` dismisses nothing.

The flag has no meaning for mode 1, which shows the progress dialog itself, or for the discovery restart, so neither reads it. I state that in the comment above the class, and I extend the file header as well. I am not trying to close a notice or a prompt when the progress dialog opens, because a user may still have to read or answer those.

Tests should pin the default first: with two arguments, a visible progress dialog is still showing after modes 0 and 2. With the flag set, it should be gone in both modes, including when the requested dialog was already open before the run. It should remain when the requested dialog does not appear, for example with a detached fragment. One more test should check that the cancel listener is not called and that a later mode 1 run shows the same instance. Which callers should turn the option on still has to be decided, probably starting with the pairing step.

@@ -3,6 +3,9 @@
  * dialog, mode 0 the notice dialog and mode 2 the pairing-code dialog. Any other mode restarts
  * discovery. Each dialog is created lazily and stored on the fragment, so later runs reuse the
  * same instance.
+ *
+ * A notice or pairing-code step can also be asked to close the connecting progress dialog, so that
+ * the two do not stay stacked. The progress dialog is closed only if the requested dialog is showing.
  */
 package app.cast.ui
 
@@ -18,7 +21,15 @@
 import remote.control.tv.universal.forall.roku.R
 
 // Shows one of the search screen's dialogs, or finishes the search, depending on mode.
-class DialogTask(val fragment: WifiSearchFragment, val mode: Int) : Runnable {
+//
+// closesProgress applies to modes 0 and 2 only; the other modes ignore it. When it is true, the
+// connecting progress dialog is dismissed once the requested dialog is on screen. It is off by
+// default, so a task made from a fragment and a mode alone leaves the progress dialog as it is.
+class DialogTask(
+    val fragment: WifiSearchFragment,
+    val mode: Int,
+    val closesProgress: Boolean = false
+) : Runnable {
     override fun run() {
         when (mode) {
             1 -> {
@@ -72,6 +83,12 @@
                         dialog.show()
                     }
                 }
+
+                // Checked after the show call, so that a notice that was already open counts too
+                // and a notice that could not be shown leaves the progress dialog in place.
+                if (closesProgress && fragment.loadingDialog?.isShowing == true) {
+                    dismissProgress()
+                }
             }
 
             2 -> {
@@ -99,6 +116,11 @@
                     )
                     dialog.show()
                 }
+
+                // Same rule as in mode 0: the progress dialog goes only if the prompt is visible.
+                if (closesProgress && fragment.promptDialog?.isShowing == true) {
+                    dismissProgress()
+                }
             }
 
             else -> {
@@ -125,4 +147,15 @@
             }
         }
     }
+
+    // Dismisses the connecting progress dialog if it is visible. The instance stays on the
+    // fragment, so a later run in mode 1 can show it again. dismiss() is used instead of cancel(),
+    // because cancelling would invoke the cancel listener as if the user had given up.
+    private fun dismissProgress() {
+        // Mode 2 has no activity-alive check of its own, and dismissing a dialog of a destroyed
+        // activity can throw.
+        if (FilterUtils.isActivityAlive(fragment.activity)) {
+            fragment.progressDialog?.takeIf { it.isShowing }?.dismiss()
+        }
+    }
 }
